When an image send loses its mini previews, nothing records why. The failure is picked out, its message is read and thrown away, and the send goes ahead with no previews. When a run stops altogether, the error is passed on with only the media send handle, so nobody can tell which part of the run failed or which send it was.

We want device logs that show dropped previews, stopped sends with the part that failed, and, on request, the progress of the preview lookup. User content must stay out of our own wording. Send behaviour must not change.

The clearest gap is in the two preview branches. Each turns a thrown error into a Result failure, extracts it as failure, checks that the binder holds a media send handle, and then calls failure.getMessage() as a bare statement. The returned text goes nowhere. The block looks like reporting but has no output, and the next statement turns the same failure into a null list.

Dropping the previews is the right outcome, because a missing blur hash should not cost somebody their image. The silence is what hurts. A recipient sees an image arrive without its placeholder, and on the sending side a builder that threw looks the same as a builder that had nothing to offer. Both end as null.

The second gap is at the end of the run. StateUtils.reportError receives the optional handle and the error, and nothing else from this class. What it does with them has to be checked elsewhere, but the arguments carry neither the identifiers of the send nor the part of the run that broke. A stack trace usually hints at the part, though an error that resumes the coroutine after a suspension often carries the trace of another thread, which says little about this body.

I use the platform's Log class for this. The class already depends on Android through Context, so only platform imports are needed. The alternative would be to pass preview failures to StateUtils.reportError as well. I reject that, because it probably marks the send as failed for whoever holds the handle, and a send that merely lost its previews is still going out. A log line has no such side effect.

The handle check in the preview branches goes away. It only guards a discarded string, and the presence of a handle has no bearing on whether a preview failure deserves a warning. Keeping it would hide exactly those sends that have no other channel for reporting. With it goes the only need for the MediaSendHandle import, so that import leaves too.

I choose levels by consequence. A stopped send is logged as an error and dropped previews as a warning, both always. Progress lines are debug lines and pass through Log.isLoggable, so by default they stay quiet and can be switched on for the tag. The tag SdkImageMessageSend has 19 characters, which respects the limit of 23 that older platform versions enforce in isLoggable by throwing. That matters here, since a throw from logging inside the body would itself stop a send.

To name the failing part I keep a small stage field. It starts as the mini preview lookup, becomes send preparation once the snapshot is settled, and becomes dispatch just before SdkImageMessageSendBinder.dispatch is called. I considered separate messages in each catch, but they all lead to one reporting point, and one field read there is easier to keep right. A field also sits naturally beside label, which likewise describes how far an instance has come.

The lookup may suspend, so its timing has to outlive the method call. The start time is therefore a field as well, set immediately before label becomes 1 and the builder is called. The ordering matters: the builder may resume this continuation from another thread, and whatever the resumed call reads must already be stored. I also write the line saying that the lookup has started at that point, before the call. A lookup that never comes back then shows up as a start with no outcome after it. I take the time from SystemClock.elapsedRealtime, because it does not jump when the user changes the clock.

The outcome of the lookup is logged in one place, where the skipped, immediate and resumed paths have all met. If no snapshot was captured, the line says the lookup was skipped and no duration is computed, since the start time would still be zero and the result would be nonsense. Otherwise it gives the elapsed milliseconds, whether the body was resumed or the call finished at once, and whether a snapshot came back.

Take a send with offlineThreadingId 7001, loggingId img-1, not a retry, eligible for E2EE blur hashes, whose builder throws an IllegalStateException while a handle is present. Under the present lines, getMessage() is evaluated, the text is lost, e2eePreviews is null and the merge goes ahead. Under the new lines e2eePreviews is still null and the same merge follows, but the log holds a warning that reads "mini previews dropped after java.lang.IllegalStateException, the send goes on without them, offlineThreadingId=7001, loggingId=img-1, isRetrySend=false, isE2EEBlurHashEligible=true", followed by the trace.

Now let dispatch throw the same exception for that send. At present reportError gets the handle and the exception, and that is all. With the change, an error line first says "image send stopped during dispatch after java.lang.IllegalStateException" with the same four identifiers, and reportError is then called with exactly the same arguments. I put the log line before the report so that it survives even if the reporting itself throws.

What goes into the lines needs some restraint. The class holds a caption, mentions and a thread key, and none of them belongs in a device log. The description is limited to the two send identifiers and two booleans. The trace does contain the exception's own message, and whether the builders ever put user content there still has to be checked. I spell out the exception class in the text because the platform's trace formatting prints nothing at all when an unknown host exception is in the cause chain, and such a line would otherwise be empty of meaning.

One thing I leave alone on purpose. The preview branches catch Throwable, so a cancellation raised inside the builder is wrapped like any other failure and will now be logged as dropped previews. That is an honest account of what happens, and changing how cancellation flows would be a change of behaviour that does not belong with diagnostics.

A test should pin down that a throwing builder yields one warning carrying the offlineThreadingId and still one dispatch, in both the E2EE and the plain case, and with an absent handle as well as a present one. It should check that a throwing dispatch logs the dispatch stage and still reaches reportError, that a failed lookup names the lookup stage, and that the caption never appears in the text composed here. Plain JVM tests need a shadow or stub for Log and SystemClock, since the unmocked platform classes throw there; whether the existing tests are set up that way has to be checked.

@@ -19,7 +19,6 @@
 import app.messaging.ErrorExtractor;
 import kotlin.Result;
 import shared.LookupSnapshot;
-import shared.MediaSendHandle;
 import app.messaging.MessageThreadInfo;
 import shared.MessagingClient;
 import shared.MessagingHelpers;
@@ -38,6 +37,8 @@
 import shared.ViewMode;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -54,6 +55,26 @@
 import kotlin.Unit;
 
 public final class SdkImageMessageSendBinder$sendMessage$computeThenDispatch$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Kept within 23 characters, because Log.isLoggable throws for longer tags on older platform
+    * versions.
+    */
+   private static final String TAG = "SdkImageMessageSend";
+   /**
+    * Names for the parts of a run, used to say in the log where a send stopped.
+    */
+   private static final String STAGE_LOOKUP = "mini preview lookup";
+   private static final String STAGE_PREPARE = "send preparation";
+   private static final String STAGE_DISPATCH = "dispatch";
+   /**
+    * The part of the run that this instance has reached. Only read for logging.
+    */
+   private String stage = STAGE_LOOKUP;
+   /**
+    * Elapsed realtime in milliseconds at which the asynchronous lookup began. It is a field so that
+    * it survives suspension, and it stays 0 when the lookup is skipped.
+    */
+   private long lookupStartedAt;
    /**
     * savedInt, savedScope and savedValue are filled in just before suspending, and savedScope also
     * holds the scope given to create.
@@ -195,6 +216,9 @@
                      this.savedScope = scope;
                      this.savedValue = null;
                      this.savedInt = 0;
+                     // Logged before the call, so a lookup that never resumes still leaves a trace.
+                     this.lookupStartedAt = SystemClock.elapsedRealtime();
+                     logStep("mini preview lookup started");
                      this.label = 1;
                      value = builder.buildMiniPreviewsAsync(pending, this, callback, timestamp);
                      // On suspension the marker is returned to the caller. Otherwise the call
@@ -221,6 +245,9 @@
                }
             }
             try {
+               // The skipped, immediate and resumed lookups have all met by now.
+               this.stage = STAGE_PREPARE;
+               logLookupOutcome(snapshot, label != 0);
                AdminMessageItem metadata;
                List miniPreviews;
                // E2EE sends carry the previews inside the metadata, so the separate preview list
@@ -257,11 +284,9 @@
                      previews = kotlin.ResultKt.createFailure(e);
                   }
                   Throwable failure = ErrorExtractor.extract(previews);
-                  if (failure != null && (MediaSendHandle) this.binder.mediaSendHandle.orNull() != null) {
-                     failure.getMessage();
-                  }
                   // A failure turns into a null list, so the metadata is merged without previews.
                   List e2eePreviews = (List) (!(previews instanceof Result.Failure) ? previews : null);
+                  logPreviewOutcome(e2eePreviews, failure);
                   metadata = MiniPreviewJsonMerger.mergeMiniPreviews(this.baseReadonlyMetadata, e2eePreviews);
                   miniPreviews = null;
                } else {
@@ -280,14 +305,14 @@
                      previews = kotlin.ResultKt.createFailure(e);
                   }
                   Throwable failure = ErrorExtractor.extract(previews);
-                  if (failure != null && (MediaSendHandle) this.binder.mediaSendHandle.orNull() != null) {
-                     failure.getMessage();
-                  }
                   miniPreviews = (List) (!(previews instanceof Result.Failure) ? previews : null);
+                  logPreviewOutcome(miniPreviews, failure);
                   // The metadata is passed through unchanged, because the previews travel
                   // separately.
                   metadata = this.baseReadonlyMetadata;
                }
+               this.stage = STAGE_DISPATCH;
+               logStep("dispatching image send");
                // The send is dispatched once per successful run, whichever branch chose the
                // metadata and preview arguments.
                SdkImageMessageSendBinder.dispatch(this.fbUserSession, metadata, this.threadKey, this.loggingOptions, this.mediaSendOptions, this.mentions, this.replyOptions, this.messageSendEntryPoint, this.photosInfo, this.binder, this.ephemeralityType, this.message, this.photoMessage, this.attachmentType, this.sendAttribution, this.loggingId, this.caption, this.threadIdentifier, this.parityMentions, miniPreviews, this.offlineThreadingId, this.isRetrySend);
@@ -302,9 +327,72 @@
          }
          // Reached only through failed. The error is reported together with the binder's optional
          // media send handle.
+         // The log line comes first, so it is there even if the reporting throws.
+         logSendFailure(error);
          StateUtils.reportError(this.binder.mediaSendHandle, error);
       }
       // Both the successful path and the reported-error path complete with Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs how the asynchronous lookup ended. Without a captured snapshot there was no lookup, so no
+    * duration is given.
+    */
+   private void logLookupOutcome(LookupSnapshot snapshot, boolean resumed) {
+      if (this.lookupSnapshot == null) {
+         logStep("mini preview lookup skipped, no snapshot was captured");
+         return;
+      }
+      long elapsed = SystemClock.elapsedRealtime() - this.lookupStartedAt;
+      String ending = resumed ? "resumed" : "finished at once";
+      String outcome = snapshot != null ? "present" : "missing";
+      logStep("mini preview lookup " + ending + " after " + elapsed + " ms, snapshot " + outcome);
+   }
+
+   /**
+    * Logs what the preview builder produced. A failure is a warning and not an error, because the
+    * send goes ahead without previews.
+    */
+   private void logPreviewOutcome(List previews, Throwable failure) {
+      if (failure != null) {
+         // The class name is spelled out because Log omits the trace of some network errors.
+         Log.w(TAG, "mini previews dropped after " + failure.getClass().getName()
+               + ", the send goes on without them, " + describeSend(), failure);
+         return;
+      }
+      if (previews == null) {
+         logStep("no mini previews were built");
+      } else {
+         logStep("mini previews built: " + previews.size());
+      }
+   }
+
+   /**
+    * Logs an error that stopped the run, with the part of the run in which it happened.
+    */
+   private void logSendFailure(Throwable error) {
+      Log.e(TAG, "image send stopped during " + this.stage + " after " + error.getClass().getName()
+            + ", " + describeSend(), error);
+   }
+
+   /**
+    * Logs progress at debug level, which is off unless it is enabled for the tag.
+    */
+   private void logStep(String step) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, step + ", " + describeSend());
+      }
+   }
+
+   /**
+    * Identifies the send in a log line. The caption, the mentions and the thread are left out on
+    * purpose, because user content does not belong in the device log.
+    */
+   private String describeSend() {
+      return "offlineThreadingId=" + this.offlineThreadingId
+            + ", loggingId=" + this.loggingId
+            + ", isRetrySend=" + this.isRetrySend
+            + ", isE2EEBlurHashEligible=" + this.isE2EEBlurHashEligible;
+   }
 }
